The dialog tests check very little of what the dialogs display. The alert test checks only the message, and the sheet test checks only the sheet2 label. If the confirm and cancel labels were swapped, or the sheet1 and cancel labels were lost, every test would still pass. The labels used ("取消", "确定") may also match what the layouts show by default, so a check on them proves little.

Every label passed to the dialogs should be pinned to the button it belongs to, including labels no layout would hold.

The progress dialog should also be covered when it is closed early and its ten-second timeout then passes.

The file covers three dialog classes over a `BankRuleActivity` that is built fresh for each test. For the alert, it shows the dialog once per button and checks the message text against "确定退出吗？". It then clicks the button and asserts that the dialog closed. Each callback appends its name to `mCalls`, so the final string shows which button reached which callback.

The sheet test follows the same pattern. It checks one label: "从相册选择" must appear on `dailog_sheet2_button`. The progress test shows a dialog and closes it through the static `Dismiss`. It then shows a second one and idles the main looper for 9 seconds and then 2 more, which places the automatic close between those two points.

The gap is in what gets looked at. In the alert test the button labels are passed to `show` and never read back. Suppose the dialog put the cancel label on the confirm button. The clicks would still route correctly, because routing follows view ids and not text. The test would pass while the user sees "取消" on the button that confirms.

The sheet has the same hole for sheet1 and cancel. Only sheet2's text is checked, so a lost "拍照" or a lost "取消" goes unnoticed.

There is a weaker problem too. Even after I add label checks, the strings the tests pass are the most ordinary ones for these buttons: "取消", "确定" and probably "拍照". A layout very likely ships exactly those as its default text. A dialog that ignored its arguments would then show the expected words anyway. A check against those values alone cannot tell "came from show" apart from "was there already".

So the change has two parts. First, the existing loops check every label they pass. Second, each dialog gets one more test that passes wording no layout would hold by default. For the alert that is "退出登录", "要退出当前账号吗？", "再想想" and "退出". For the sheet it is "扫一扫", "输入卡号" and "返回". If these appear, they can only have come through `show`.

I keep the loops rather than folding everything into the new tests. The loops still prove that each button closes its own dialog and reaches its own callback. The new tests add the argument-to-view mapping on top of that. Each new test clicks one button as well, so it also confirms that custom labels do not disturb routing. The alert test clicks cancel and expects `mCalls` to read "[cancel]". The sheet test clicks sheet1 and expects "[sheet1]". Since `mCalls` starts empty in every test instance, those one-element strings are exact.

Reading text means repeating the `((TextView) dialog.findViewById(id)).getText()` cast many times. I add a small private static `textOf(Dialog, int)` helper and route the existing message and sheet2 checks through it as well. Those two assertions keep their expected values, so nothing is loosened.

The helper relies on every checked id being a `TextView` or a subclass. That already holds for the message view and the sheet2 button, which the file casts today. For the confirm, cancel and sheet1 buttons it is probably true, since they are most likely `Button`s. If one were not, the cast would fail loudly rather than pass silently, which is acceptable in a test.

Which argument lands where has to be inferred from the calls. For the alert, `show(mActivity, "提示", "确定退出吗？", "取消", "确定")` passes "取消" (cancel) fourth and "确定" (confirm) fifth. So the fourth argument probably labels `dailog_cancel_button` and the fifth `dailog_confirm_button`, and I state that in a comment beside the assertions. For the sheet, the existing comment already fixes the second label to sheet2. The natural reading is sheet1, sheet2, cancel for the three labels, and I replace that comment with one that says so. If the argument order turns out to be different, these assertions are exactly what would expose it.

Concretely, under the present lines, the first alert iteration checks only that the message view holds "确定退出吗？". Under the new lines, it also checks that `dailog_cancel_button` reads "取消" and `dailog_confirm_button` reads "确定". In the sheet loop, one label check becomes three: "拍照" on sheet1, "从相册选择" on sheet2 and "取消" on cancel. The new alert test shows "再想想" on cancel and "退出" on confirm, clicks cancel, and ends with `mCalls` as "[cancel]" and the dialog no longer showing.

For the progress dialog, the existing test covers an early `Dismiss` with no time passing, and separately a dialog left to time out. It never covers the common case where a request answers partway through the wait and the ten-second timer still fires afterwards on a dialog that is already gone.

I add a test for that. It shows the dialog and idles 1 second, then calls `HRProgressDialog.Dismiss()` and asserts the dialog is closed. It then idles 10 more seconds and asserts the dialog is still closed. The main looper runs any pending timeout inside that window. If the timeout closed a dead dialog in a way that threw, or reopened something, this test would fail. I do not assert anything about a second dialog shown after the early dismiss. Whether the old timer is cancelled or could close a newer dialog is a design question these lines do not settle, and pinning it would be guesswork.

The header comment says the dialog's "text is checked". That stays roughly true, but it now understates the checks, so I reword it to say the message and button labels are checked. No production code changes, and every existing assertion keeps its expected value and position. The new imports are not needed: `Dialog`, `TextView`, `ShadowDialog`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the HR dialog classes over a BankRuleActivity built fresh before each test. Each
- * dialog is shown and found as ShadowDialog's latest, its text is checked and a button is clicked,
+ * dialog is shown and found as ShadowDialog's latest, its message and button labels are checked
+ * and a button is clicked,
  * after which the dialog must be closed. Callbacks record their names in mCalls, so the order of
  * that list shows which button reached which callback. The progress test drives the main looper by
  * hand to time the automatic close.
@@ -43,6 +44,11 @@
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(BankRuleActivity.class).setup().get();
+    }
+
+    /** The text shown by the view with the given id, which must be a TextView or a subclass. */
+    private static CharSequence textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
     }
 
     @Test
@@ -66,12 +72,40 @@
             alertDialog.setAlertCallback(callback);
             alertDialog.show(mActivity, "提示", "确定退出吗？", "取消", "确定");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("确定退出吗？", ((TextView) dialog.findViewById(R.id.dailog_message_textview)).getText());
+            assertEquals("确定退出吗？", textOf(dialog, R.id.dailog_message_textview));
+            // The fourth and fifth arguments of show label the cancel and confirm buttons.
+            assertEquals("取消", textOf(dialog, R.id.dailog_cancel_button));
+            assertEquals("确定", textOf(dialog, R.id.dailog_confirm_button));
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
         }
         // The list order matches the button order: confirm first, then cancel.
         assertEquals("[confirm, cancel]", mCalls.toString());
+    }
+
+    @Test
+    public void alertShowsTheLabelsItIsGiven() {
+        HRAlertDialog alertDialog = new HRAlertDialog();
+        alertDialog.setAlertCallback(new HRAlertCallback() {
+            @Override
+            public void alertConfirm() {
+                mCalls.add("confirm");
+            }
+
+            @Override
+            public void alertCancel() {
+                mCalls.add("cancel");
+            }
+        });
+        // Labels that no layout would hold by default, so they can only come from show.
+        alertDialog.show(mActivity, "退出登录", "要退出当前账号吗？", "再想想", "退出");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("要退出当前账号吗？", textOf(dialog, R.id.dailog_message_textview));
+        assertEquals("再想想", textOf(dialog, R.id.dailog_cancel_button));
+        assertEquals("退出", textOf(dialog, R.id.dailog_confirm_button));
+        dialog.findViewById(R.id.dailog_cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", mCalls.toString());
     }
 
     @Test
@@ -98,12 +132,45 @@
             sheetDialog.setSheetCallback(callback);
             sheetDialog.show(mActivity, "拍照", "从相册选择", "取消");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The second label passed to show must appear on the sheet2 button.
-            assertEquals("从相册选择", ((TextView) dialog.findViewById(R.id.dailog_sheet2_button)).getText());
+            // The labels passed to show appear on the sheet1, sheet2 and cancel buttons, in that
+            // order.
+            assertEquals("拍照", textOf(dialog, R.id.dailog_sheet1_button));
+            assertEquals("从相册选择", textOf(dialog, R.id.dailog_sheet2_button));
+            assertEquals("取消", textOf(dialog, R.id.dailog_cancel_button));
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
         }
         assertEquals("[sheet2, sheet1, cancel]", mCalls.toString());
+    }
+
+    @Test
+    public void sheetShowsTheLabelsItIsGiven() {
+        HRSheetDialog sheetDialog = new HRSheetDialog();
+        sheetDialog.setSheetCallback(new HRSheetCallback() {
+            @Override
+            public void Sheet1Confirm() {
+                mCalls.add("sheet1");
+            }
+
+            @Override
+            public void SheetCancel() {
+                mCalls.add("cancel");
+            }
+
+            @Override
+            public void Sheet2Confirm() {
+                mCalls.add("sheet2");
+            }
+        });
+        // Labels that no layout would hold by default, so they can only come from show.
+        sheetDialog.show(mActivity, "扫一扫", "输入卡号", "返回");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("扫一扫", textOf(dialog, R.id.dailog_sheet1_button));
+        assertEquals("输入卡号", textOf(dialog, R.id.dailog_sheet2_button));
+        assertEquals("返回", textOf(dialog, R.id.dailog_cancel_button));
+        dialog.findViewById(R.id.dailog_sheet1_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[sheet1]", mCalls.toString());
     }
 
     @Test
@@ -126,4 +193,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(stuck.isShowing());
     }
+
+    @Test
+    public void progressDismissedEarlyStaysClosedAfterTheTimeout() {
+        HRProgressDialog dialog = HRProgressDialog.createDialog(mActivity);
+        dialog.show();
+        // The request answers after one second, well before the automatic close.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        HRProgressDialog.Dismiss();
+        assertFalse(dialog.isShowing());
+        // Running past the ten seconds lets the timeout fire; the closed dialog must stay closed.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
 }
